Every failed delivery queues another repeat for its banner, with no upper bound. A banner that keeps failing can pile up repeats and then take the next selections ahead of the priority-based rotation. Operators need an optional per-banner cap on queued repeats. Without a cap set, behaviour should stay as it is.

Today analyzeErrInfo calls addPendingRepeat for every failed transaction. That method either stores 1 for a new banner id or stores the old count plus one, and never checks a limit. takePendingRepeat consumes one repeat per eligible selection, and getBannerFromList returns such a banner before it looks at priorities. So the number of queued repeats decides how many of the following selections skip the priority cycle. Consider a burst of errors for one banner, for example a bad target for a while, then recovery. Each error raises the count again, and afterwards that banner takes that many selections in a row.

I want an optional cap, set on the instance, that addPendingRepeat respects. Clamping inside takePendingRepeat would leave the map growing. Dropping the queue entirely would lose the retry guarantee that the class is built around. The cleanest point is addPendingRepeat: when a cap is positive and the stored count already equals or exceeds it, the new failure is not queued. The check sits inside the existing synchronized(pendingRepeats) block, so concurrent failures for one banner cannot both slip past the limit. A new entry still starts at 1. That is within any positive cap, so the first failure is always remembered.

The default must keep current behaviour, so the field starts at 0 and any value of 0 or less means no bound. The setter also takes the pendingRepeats lock, so a change becomes visible to the next addPendingRepeat. analyzeErrInfo still calls the superclass first and returns its value unchanged. Lowering the cap does not trim counts that are already queued; they simply drain through takePendingRepeat as before. The doc comment on addPendingRepeat has to mention the cap.

Example: a banner fails five times. Under the present lines its count reaches 5, and the next five eligible selections return it. With the cap set to 3, the count stops at 3 and only three selections are forced; the fourth goes back to the cycle logic. With the cap left at 0, the count reaches 5 as today. A test should pin these three cases, plus a failure of a banner with no entry, which stores 1 under cap 1.

@@ -31,7 +31,21 @@
 	private HashMap servicFlag = new HashMap(50);
 	// banner id -> number of failed deliveries still to be repeated
 	private HashMap pendingRepeats = new HashMap();
+	// upper bound on the repeats queued for one banner; 0 or less means no bound
+	private int maxPendingRepeats = 0;
 	private static Map abonents = new HashMap(50);
+	
+	/**
+	 * Limits how many failed deliveries of one banner are kept for repeating. A value of 0 or
+	 * less removes the limit, which is the default. Counts already queued are not trimmed.
+	 */
+	public void setMaxPendingRepeats(int max)
+	{
+		synchronized(pendingRepeats)
+		{
+			maxPendingRepeats = max;
+		}
+	}
 	
 	
 	@Override
@@ -46,7 +60,7 @@
 
 	/**
 	 * Raises the banner's pending count, starting at 1. Integer is immutable, so a new value is
-	 * stored each time.
+	 * stored each time. When maxPendingRepeats is positive, the count is not raised beyond it.
 	 */
 	private void addPendingRepeat(int bannerID)
 	{
@@ -56,6 +70,8 @@
 		Integer count=(Integer)pendingRepeats.get(bid);
 		if(count!=null)
 		{
+			if(maxPendingRepeats>0 && count.intValue()>=maxPendingRepeats)
+				return;
 			count=new Integer(count.intValue()+1);
 			pendingRepeats.put(bid,count);
 		}
